invoke in the recompose lambda only gives the bottom-sheet variant its own case. The destination body runs from the default branch, so any variant value at all ends up there. A constructor added later without a matching case would cast that variant's slots as DesiredDestinationBody arguments. It would fail with a confusing ClassCastException, or run the wrong screen. Both branches also repeat the same argument unboxing and change-mask computation. Each variant should have its own case, and a variant no constructor sets should fail clearly. The shared restart bookkeeping should happen once, so the two branches differ only in what really differs.

Each constructor of this lambda stores a literal variant: 0 for the date bottom sheet and 1 for the destination body. invoke casts p0 to a Composer and then switches on the variant. Only `case 0` is spelled out. The comment above the switch admits that everything else goes to `default`, and `default` is where DesiredDestinationBody is called. The value 1 is never checked anywhere. It works today only because no other value can be stored.

That is the weak spot. The header warns that a constructor's slot mapping and its branch's casts have to change together. The dispatch gives no help with that. Suppose someone adds a third constructor for another composable and stores 2, but forgets a case. invoke would then quietly read `firstArgument` as a MainButtonState and `thirdArgument` through `fifthArgument` as Function0. At best the first mismatched cast throws a ClassCastException deep in recomposition, and the message says nothing about the variant. At worst the slots happen to hold objects of the right types and the wrong screen renders. I want the variant-to-branch mapping written down as clearly as the slot mapping, and I want a value with no branch to fail loudly and name itself.

I start by giving the two values names. Two `public static final int` constants, VARIANT_DATE_BOTTOM_SHEET = 0 and VARIANT_DESTINATION_BODY = 1, replace the one-line `// 0: BikerSelectDateBottomSheet, 1: DesiredDestinationBody` comment on the `variant` field. They are compile-time constants, so they can be used directly as case labels. Each constructor then assigns its constant instead of a bare literal. The stored numbers stay exactly 0 and 1, so anything that reads `variant` keeps seeing what it sees today. I make the constants public because `variant` itself is public. A test or caller comparing against it should be able to use the names rather than repeating the numbers.

Next, the switch gets `case VARIANT_DATE_BOTTOM_SHEET` where it has `case 0`. The block that is `default` today becomes `case VARIANT_DESTINATION_BODY`. After it comes a real `default` that throws an IllegalStateException. The message is "Unknown ComposeScreenLambda variant: " followed by the value. Both cases already end in `return Unit.INSTANCE` and the default throws, so every path leaves the switch. The method still compiles without a trailing return.

The other half is the duplicated bookkeeping. Both branches start with `((Integer) p1).intValue()` and both finish with the same two lines: `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. That bookkeeping is not specific to either composable. Both signatures take the Composer followed by the two masks, as the two calls show. I move the unboxing and both flag computations above the switch. The explanation of the `changed | 1` step moves with them, so it is written once. Each branch is left with only its own casts, null checks and call. That makes the "slots and casts change together" rule easier to check by eye.

Hoisting changes ordering in two small ways, and I want to be sure neither one matters. The p1 unboxing already runs first in each branch, right after the Composer cast, so it still runs at the same point. The flag computation now runs before the null checks instead of after them. updateChangedFlags works on ints and has no side effects the branches depend on. If a captured value is null, checkNotNullParameter still throws the same exception with the same `$name` text. The only difference is that two ints were computed and then thrown away. The values passed to each composable are the same as before.

Here is a concrete case. A bottom-sheet lambda built with changed = 6 and changed1 = 0 stores variant 0. Today invoke enters `case 0`, unboxes p1, runs the eleven null checks, computes `updateChangedFlags(7)` and `updateChangedFlags(0)`, and calls BikerSelectDateBottomSheet. Afterwards it unboxes p1 and computes the same two masks from 6 | 1 = 7 and 0 before the switch. It then enters `case VARIANT_DATE_BOTTOM_SHEET`, which is 0, runs the same checks in the same order, and makes the identical call. A destination-body lambda with the same masks stores 1. Today it reaches DesiredDestinationBody through `default`. Afterwards it gets there through its own case, with the same masks and the same argument order, and firstFlag stays in the first position and secondFlag in the fourth.

Now the hypothetical third constructor that stores 2 without a case. Today it runs the DesiredDestinationBody branch. The first statement after the unboxing casts `firstArgument` to MainButtonState, and that throws a ClassCastException if the slot holds anything else. Afterwards the default throws IllegalStateException("Unknown ComposeScreenLambda variant: 2") before any slot is touched. That message points straight at the missing case.

I thought about pulling each branch into its own private method and letting invoke dispatch to them. It would read well, but every line of both bodies would move and be reindented by eight spaces, and that alone does not solve anything. The real gap is that one branch is a catch-all. Named cases plus a throwing default fix that and leave the branch bodies where readers already expect them.

I also thought about checking the variant in the constructors. The constructors assign fixed constants, though, so there is nothing there to check. The place where an unhandled value can actually cause harm is the dispatch, so the guard goes in invoke.

A few comments have to stay honest. The comment above the switch that says only variant 0 has its own case becomes false, so I replace it with one describing the new dispatch and the failing default. The "Variant 0 selects…" and "Variant 1 routes invoke to the default branch…" comments in the constructors now describe the named constants. The second one must no longer say "default". The header gets a sentence saying invoke throws for a variant no constructor sets. The comment on the masks fields still holds, because both masks still go through updateChangedFlags before the call and the lowest bit of `changed` is still set first. The comment above BikerSelectDateBottomSheet about argument order, with the Composer after the last ordinary argument and the two masks last, is still true as written.

Nothing changes for the two constructor signatures or the public fields. The lambda still implements Function2 and returns Unit.INSTANCE from both real branches. Whatever builds these lambdas, probably the generated restart scopes in the two composables' files, keeps compiling and behaves the same.

A test should build one lambda through each constructor and assert that `variant` equals the matching constant. It should invoke each one with a Composer and an Integer, and check that the right composable receives the masks derived from `changed | 1` and `changed1`. It should also check that a null capture still fails with the same `$name` message. The throwing default cannot be reached through either constructor, because the field is final and only set to 0 or 1. That path is mainly protection for the next maintainer. It can be covered only once a new variant exists, and only if that variant somehow skips its case.

@@ -5,7 +5,8 @@
  * Function so each constructor can store different values in the same slot, and invoke casts each
  * slot back to the type its branch needs. A constructor's slot mapping and the casts in its invoke
  * branch must therefore change together, or invoke fails with a ClassCastException. invoke takes
- * the Composer and an Integer and returns Unit.
+ * the Composer and an Integer and returns Unit. invoke dispatches on the variant each constructor
+ * stores and throws IllegalStateException for any value that no constructor sets.
  */
 package app.core;
 
@@ -22,7 +23,16 @@
  */
 public final class ComposeScreenLambda implements Function2 {
 
-    // 0: BikerSelectDateBottomSheet, 1: DesiredDestinationBody
+    /**
+     * Variant stored by the first constructor; invoke runs BikerSelectDateBottomSheet for it.
+     */
+    public static final int VARIANT_DATE_BOTTOM_SHEET = 0;
+    /**
+     * Variant stored by the second constructor; invoke runs DesiredDestinationBody for it.
+     */
+    public static final int VARIANT_DESTINATION_BODY = 1;
+
+    // VARIANT_DATE_BOTTOM_SHEET or VARIANT_DESTINATION_BODY; invoke rejects any other value.
     public final int variant;
     /**
      * Holds filterTransactions in variant 0 and favoritePlaceList in variant 1; invoke null-checks
@@ -87,8 +97,8 @@
             Function0 onCloseBottomSheet, Function0 onClickApply, ModalBottomSheetState state,
             Function1 updateFromDatePickerVisibility, Function1 updateToDatePickerVisibility, int changed,
             int changed1) {
-        // Variant 0 selects the BikerSelectDateBottomSheet branch of invoke.
-        this.variant = 0;
+        // Selects the BikerSelectDateBottomSheet branch of invoke.
+        this.variant = VARIANT_DATE_BOTTOM_SHEET;
         this.items = filterTransactions;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -110,11 +120,16 @@
     public final Object invoke(Object p0, Object p1) {
         int variant = this.variant;
         Composer composer = (Composer) p0;
-        // Only variant 0 has its own case, so any other value, including the 1 set by the second
-        // constructor, goes to the default branch.
+        ((Integer) p1).intValue();
+        // Both composables take the same pair of masks, so they are computed once for either
+        // branch. changed | 1 sets the lowest bit of the first mask before updateChangedFlags, so
+        // changed 6 becomes 7. changed1 goes in unmodified.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flag1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Each variant has its own case; a value no constructor sets reaches default and fails
+        // there instead of running either composable with slots it does not expect.
         switch (variant) {
-            case 0: {
-                ((Integer) p1).intValue();
+            case VARIANT_DATE_BOTTOM_SHEET: {
                 List filterTransactions = this.items;
                 // Each captured reference is null-checked before the composable runs, so a null
                 // capture throws here; the string names the value in the exception message.
@@ -139,10 +154,6 @@
                 Intrinsics.checkNotNullParameter(updateFromDatePickerVisibility, "$updateFromDatePickerVisibility");
                 Function1 updateToDatePickerVisibility = (Function1) this.fourthCallback;
                 Intrinsics.checkNotNullParameter(updateToDatePickerVisibility, "$updateToDatePickerVisibility");
-                // changed | 1 sets the lowest bit of the first mask before updateChangedFlags, so
-                // changed 6 becomes 7. changed1 goes in unmodified.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flag1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // Arguments follow the sheet's own parameter order, not the field order. The
                 // Composer comes after the last ordinary argument and the two masks come last.
                 BikerSelectDateBottomSheetKt.BikerSelectDateBottomSheet(
@@ -153,8 +164,7 @@
                         flag, flag1);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) p1).intValue();
+            case VARIANT_DESTINATION_BODY: {
                 // Here firstArgument is read as the MainButtonState stored by the second
                 // constructor.
                 MainButtonState mainButtonState = (MainButtonState) this.firstArgument;
@@ -182,8 +192,6 @@
                         "$onMainButtonEnabledDesiredDestinationClicked");
                 Function0 onMapClicked = (Function0) this.fifthArgument;
                 Intrinsics.checkNotNullParameter(onMapClicked, "$onMapClicked");
-                int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flag1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // DesiredDestinationBody takes firstFlag first and secondFlag fourth, so the flags
                 // must stay in those positions if its signature changes.
                 DesiredDestinationBodyKt.DesiredDestinationBody(
@@ -196,6 +204,8 @@
                         flag, flag1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenLambda variant: " + variant);
         }
     }
 
@@ -206,8 +216,8 @@
             Function0 onFavoritePlaceItemAddClicked, Function0 onMainButtonFavoritePlaceClicked,
             Function0 onMainButtonEnabledDesiredDestinationClicked, Function0 onMapClicked,
             int changed, int changed1) {
-        // Variant 1 routes invoke to the default branch and DesiredDestinationBody.
-        this.variant = 1;
+        // Selects the DesiredDestinationBody branch of invoke.
+        this.variant = VARIANT_DESTINATION_BODY;
         this.firstFlag = firstFlag;
         this.firstArgument = mainButtonState;
         this.items = favoritePlaceList;
